startUriActivity takes any Context, but it only works reliably when that context belongs to an Activity. Given an application or service context, the platform normally rejects the start with an AndroidRuntimeException, even when an app that handles the URI is installed. Opening a link should work from any context the signature accepts. From outside an Activity, the target should open in a new task. From an Activity, or a context wrapped around one, it should start exactly as it does today. A URI that nothing can handle should still raise ActivityNotFoundException, and startActivityFromBackground must keep its current behaviour.

startUriActivity builds an ACTION_VIEW intent and hands it straight to context.startActivity with no flags at all. Its parameter is a plain Context, so an Application, a Service or a themed wrapper around either is a legal argument. Android only lets a context outside an Activity start one when the intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task of its own for the new screen to join. Without the flag, most platform versions throw AndroidRuntimeException before the intent goes anywhere. The comment in the method warns only about ActivityNotFoundException, so this second failure is easy to miss.

The class already knows the rule in one place. startActivityFromBackground starts from ALib.app() and its comment says that this is why the new-task flag is needed. The weakness is that this knowledge is tied to that one method, while the method that accepts an arbitrary context, and so needs it most, does not apply it. IMUIRouterUtil calls startUriActivity with a context named cxt. Whether that is always an Activity still has to be checked, but a shared static helper should not depend on the answer.

The simplest remedy would be to set the flag on every URI intent. I reject that because it changes what Activity callers get today: the target could land in a separate task, which affects back navigation and the recents list. Testing context instanceof Activity is also wrong, since view and dialog contexts are often a ContextThemeWrapper around an Activity. Those would fail the test and be pushed into a new task although their start works now. The right question is whether there is an Activity anywhere down the chain of base contexts.

unwrapActivity answers exactly that: it walks the base contexts, returns the Activity it meets, and gives null when the chain ends in a non-wrapper context. I therefore put the decision in a small private helper, startFrom, which adds FLAG_ACTIVITY_NEW_TASK only when unwrapActivity returns null and then starts the intent on the context it was given. Starting on the original context rather than on the unwrapped Activity matters, because a wrapper may override startActivity and should keep its say.

Take an https URI and the application context. Under the present lines the intent goes out with flags 0 and the platform normally refuses it. With the helper, unwrapActivity returns null, the flags become 0x10000000, and the link opens in a task of its own. Now take the same URI with a ContextThemeWrapper around an Activity. Today the flags are 0 and the start is delegated to that Activity; afterwards unwrapActivity finds the Activity, the flags are still 0, and the start is the same.

I also route startActivityFromBackground through the helper, so that the rule about tasks lives in one spot. It sets FLAG_ACTIVITY_SINGLE_TOP itself and lets the helper contribute the new-task flag. ALib.app() is the application context, so no Activity turns up in its chain and the final flags are 0x30000000, the same combination as now. Its comment has to change, since the flag is no longer set on the line below it. The file header gains a sentence about which contexts may start activities.

A few edges stay where they are. A URI with no handler still reaches startActivity and throws ActivityNotFoundException, because I catch nothing. A null context still fails with a NullPointerException at the startActivity call: unwrapActivity simply returns null for it first. On platform versions that tolerate the missing flag, setting it explicitly should make no practical difference, as the system puts such starts into a new task anyway.

A test should pin down the flags of the started intent for three contexts: the application gets the new-task flag, while an Activity and a ContextThemeWrapper around one do not. The wrapper case is the one that would catch a later shortcut to a bare instanceof check. A fourth test should assert that startActivityFromBackground still sends both the new-task and single-top flags.

@@ -2,6 +2,8 @@
  * Static helpers for common Activity chores: committing fragments into a container view,
  * installing, showing and hiding the toolbar, starting activities, and finding the Activity behind
  * a lifecycle owner. Each fragment helper opens its own transaction and commits it at once.
+ * Activities can be started from any kind of context; a start from outside an Activity asks for a
+ * new task.
  */
 package me.jzn.framework.utils;
 
@@ -126,18 +128,26 @@
      * 在后台启动Activity
      */
     public static void startActivityFromBackground(Class<? extends Activity> activity) {
-        // The intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
-        // is needed. SINGLE_TOP reuses the activity if it is already on top of its task.
+        // The intent is started from the application context, so startFrom adds
+        // FLAG_ACTIVITY_NEW_TASK to it. SINGLE_TOP reuses the activity if it is already on top of
+        // its task.
         Intent intent = new Intent(ALib.app(), activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ALib.app().startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startFrom(ALib.app(), intent);
     }
 
 
+    /**
+     * 打开Uri
+     * context可以是Activity, 也可以是Application、Service等非Activity的Context
+     *
+     * @param context
+     * @param uri
+     */
     public static void startUriActivity(Context context, Uri uri){
         // If no installed activity handles the URI, startActivity throws
         // ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startFrom(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
 
@@ -158,6 +168,22 @@
             return null;
     }
 
+    /**
+     * 启动Activity, 如果context不属于任何Activity, 则加上FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startFrom(Context context, Intent intent) {
+        // A context outside any Activity has no task for the new activity to join, so the platform
+        // wants FLAG_ACTIVITY_NEW_TASK. Inside an Activity, wrapped or not, the flags stay as the
+        // caller set them.
+        if (unwrapActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static Activity unwrapActivity(Context context) {
         // Walks down the base contexts. For example, a ContextThemeWrapper around an Activity
         // returns that Activity after one step; a chain that ends in a non-wrapper context gives
